The album list always shows every album it is given. In a group with many albums the only way to find one is to scroll, although each row names the album and its creator. Please let the list be narrowed by typed text through Android's standard list filtering. An album stays when every typed word occurs in its name or its creator's name, ignoring case, and blank text brings all albums back. Count and positions should follow the rows on display, while item ids keep pointing into the full list. Albums added or removed while a filter is on must show up correctly once the adapter is notified. Unfiltered behaviour stays as it is.

The adapter today is a direct window on the list it is handed. getCount returns the size of rowItem and getItem returns the element of rowItem at the same position, so a row position and a list index are always the same number. The class extends BaseAdapter and implements nothing else, which means a list view or a search box has nothing to ask for a narrower selection. Anyone who wants one album out of sixty has to scroll.

The fragment that owns the list builds the adapter with a context and its albums, and keeps it in a static field. That constructor has to go on working exactly as it does, and so does the absence of any setup step. Whatever I add has to be inert until somebody asks for filtering.

The obvious cheap route is to let the owner remove non-matching albums from its own list. The comment on rowItem rules that out for me: the list is shared without a copy, so removing albums for display would lose them for the owner too, and bringing them back would need a second list somewhere else. Hiding rows is a display matter, so the adapter should keep the selection and leave the shared list untouched.

For the entry point I choose the platform's Filterable interface over a method of my own. Standard list widgets know how to drive it, it has a listener that reports completion, and a search field can call it just as easily. A private convention would do the same job with less reach.

The state is small: the typed words, and a list called matches that is null while nothing is typed. A helper, visibleItems, returns matches when there is one and rowItem otherwise, and both getCount and getItem read through it. In the unfiltered case they therefore still read the shared list directly, and the promise that the owner's changes are seen on the next call holds there without any copying.

With a filter on, that promise cannot hold in the same form, because matches is picked at one moment. If an album is added to the shared list afterwards, matches does not know about it. I override notifyDataSetChanged so that it picks the matches again before telling the views. That is the call an owner makes after changing an adapter's data anyway, so no new duty arises. The comment on the field has to state this difference, since its present wording would become false under a filter.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking rowItem on the worker would be the conventional choice, but the list is shared and the owner may change it at any time, most likely on the UI thread. Iterating it elsewhere risks a ConcurrentModificationException or a half-updated view. So performFiltering only returns an empty result object, and the matching happens in publishResults. The work is a few substring checks per album, which is probably negligible for lists of this kind.

One detail follows from that. The listener passed to a filter receives the count held in the result object, and it is read after publishResults returns. I set results.count there from getCount, so a caller waiting for completion learns the real number of rows and not zero.

The filter object is created on the first call to getFilter, not in the field initialiser. Filter sets up a handler when it is constructed, and that needs a thread with a looper. Creating it eagerly would put a new demand on every construction of the adapter, even where nobody filters. Creating it on demand keeps construction as undemanding as it is now.

For the matching rule I take the words one by one. The text searched is the name, first name and last name, joined by spaces and lowercased, and every typed word must occur in it. Since a typed word contains no space, it cannot match across the boundary between two fields. A missing part is skipped, so typing "null" does not find albums that merely lack a creator name. Both sides are lowercased with the default locale, which keeps them consistent with each other.

Take three albums: "Summer" by Anna Berg, "Winter" by Tom Hale and "Summer camp" by Tom Hale. Under the present lines getCount gives 3 and getItem(1) gives "Winter", whatever the user has in mind. After filtering on "summer", getCount gives 2 and getItem(1) gives "Summer camp". Filtering on "  Tom SUM " trims and splits into "tom" and "sum", and only "Summer camp" remains, because "Winter" lacks the second word and "Summer" lacks the first. Text made only of spaces trims to nothing, leaves no words, and gives 3 rows again.

getItemId needs no new code, only a truthful comment. It looks the album up in rowItem by equality, so with "summer" active, position 1 yields id 2, the place of "Summer camp" in the full list, assuming no earlier album equals it. That is useful, because the id stays the same whether or not a filter is on. The present comment says the id is the position itself unless an earlier equal album exists, and that stops being true once rows are hidden.

There is one thing to check on the calling side when a search field is wired up. A click handler that indexes the owner's list by row position would pick the wrong album under a filter, so it should use getItem. Until something calls the filter, positions and indexes agree as before. A freshly constructed adapter also starts unfiltered, so a screen that replaces its adapter on refresh would have to apply the typed text again.

A test should pin down the three-album example with its count, items and ids, and should check that blank and null text restore every row. It should also add a matching album to the shared list while "summer" is active, call notifyDataSetChanged and expect 3 rows, then remove an album and expect the row to go. A last case would assert that without a filter an added album counts straight away with no notification, and that the shared list itself is never altered by filtering.

@@ -4,6 +4,9 @@
  * from the album's status. With a status, the row shows a local cover file and a status icon, and
  * for "uploading" also a progress wheel. Without one, it shows the photo count and loads the cover
  * from getCover_image.
+ *
+ * The rows can be narrowed by typed text through getFilter, which looks at the album name and the
+ * creator. Positions then count the rows on display, while item ids still refer to the full list.
  */
 package dev.torleno.com;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +27,26 @@
 import dev.torleno.model.Album;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-
-final class AlbumsFragmentAdapter extends BaseAdapter {
+import java.util.Locale;
+
+final class AlbumsFragmentAdapter extends BaseAdapter implements Filterable {
     /**
      * The list is stored without a copy, so changes the owner makes to it are seen on the next
-     * getCount or getView.
+     * getCount or getView. While a filter is on, they are seen after notifyDataSetChanged.
      */
     private final List<Album> rowItem;
+    /**
+     * The typed words in lower case; empty while no filter is on.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The albums of rowItem that match filterWords, in the same order, or null while no filter
+     * is on.
+     */
+    private List<Album> matches;
+    private Filter albumFilter;
     private LayoutInflater mInflater;
 
     AlbumsFragmentAdapter(Context con, List<Album> rowItems) {
@@ -39,18 +56,19 @@
 
     @Override
     public int getCount() {
-        return this.rowItem.size();
+        return visibleItems().size();
     }
 
     @Override
     public Album getItem(int position) {
-        return this.rowItem.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Looks the album up again by equality, so the id is the first index holding an equal
-        // album: position itself, unless an earlier equal album exists.
+        // Looks the album up by equality in the full list, so the id is the first index holding
+        // an equal album there. It does not change when a filter hides other rows; without a
+        // filter it is position itself, unless an earlier equal album exists.
         return this.rowItem.indexOf(getItem(position));
     }
 
@@ -157,6 +175,90 @@
     }
 
     /**
+     * Returns the filter that keeps the albums whose name or creator contains every typed word,
+     * ignoring case. Blank text brings all albums back.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs a thread with a looper.
+        if (albumFilter == null) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
+    }
+
+    /**
+     * Picks the matches again before the views are told, so an active filter takes in what the
+     * owner has changed in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Album> visibleItems() {
+        return matches != null ? matches : this.rowItem;
+    }
+
+    private void updateMatches() {
+        if (filterWords.length == 0) {
+            matches = null;
+            return;
+        }
+
+        List<Album> found = new ArrayList<Album>();
+        for (Album album : this.rowItem) {
+            if (matchesFilter(album)) {
+                found.add(album);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesFilter(Album album) {
+        // The parts are joined by spaces, so a typed word never matches across two of them.
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{album.getName(), album.getFirstname(), album.getLastname()}) {
+            if (part != null) {
+                text.append(part).append(' ');
+            }
+        }
+
+        String searched = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does its matching in publishResults, on the UI thread, because the list is shared with its
+     * owner and must not be walked on the worker thread that runs performFiltering.
+     */
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            if (typed.isEmpty()) {
+                filterWords = new String[0];
+            } else {
+                filterWords = typed.toLowerCase(Locale.getDefault()).split("\\s+");
+            }
+            notifyDataSetChanged();
+            // Read by the filter listener once this method returns.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Keeps the row's child views found at inflation, so later binds skip findViewById.
      */
     private class ViewHolder {
